When a device add call fails, the logs say only that the task started and completed. Nothing shows whether the server answered with an error status or whether there was no response at all. Nothing shows either why a push token was not sent: push opted out, or no token stored. Make these outcomes visible in the logs without ever writing token values.

Today `execute` posts the body and sets success only when `networkResponse` is non-null and `statusCode` equals `HttpURLConnection.HTTP_OK`. Any other outcome falls through silently. The log then shows "execution started" and "execution completed" whether the call worked or not. The comment above that check says a null response or a non-200 status "leaves success unset to true", which is hard to read. In `buildQueryParams`, when push is opted out or a token is empty, the matching flag on `response` stays false and nothing is logged. The manager probably uses those flags to decide whether to replay a token. That makes "token never sent" the first thing anyone debugging push registration will ask about.

I log at the two points where the decisions are made, not afterwards from the result. One option is to log only at the end of `execute` and infer the cause from the flags. That cannot tell "push opted out" apart from "token not stored", because both leave the flags false. So each skipped branch in `buildQueryParams` gets its own `Logger.info` line, and there is one for the opted-out case. I only log which parameter was omitted, never `tokens.pushId` or `tokens.miPushId`, so tokens do not leak into device logs. In `execute`, the failed-status branch splits into a null response and a non-200 status, and the status code is logged. After the completion line I also log the two sent flags that go back as task data. That also covers the exception path, where the flags reflect whatever was set before the failure.

Nothing about the request or result changes. The payload keys, the signature, the success rule and the data attached all stay as they are. I only add `Logger.info` calls, which the file already uses, so no import is needed. I keep the existing "execution completed" text unchanged and put the flag summary on its own line. I also reword the comment on the status check so it says plainly that success is not set and that the cause is logged.

Two examples. With push not opted out, both tokens stored, and the server answering 400, the log today holds only the start and completion lines. With the new lines it also says "Device add failed, status code: 400" and reports fcmTokenSent true and oemTokenSent true. With push opted out and a 200 answer, today the log is silent about tokens. The new lines say "Push opted out, push tokens not sent." and later report both flags as false.

A test should check that a null `networkResponse` and a non-200 status each produce their own message, and that success stays false in both. It should check that an empty `miPushId` alone logs the OEM message and leaves `fcmTokenSent` true. It should also check that no logged string contains a token value.

@@ -144,13 +144,19 @@
             if (!CoreUtils.isEmpty(tokens.pushId)) {
                 queryParams.addString("push_id", tokens.pushId);
                 response.fcmTokenSent = true;
+            } else {
+                Logger.info("Core_DeviceAddTask buildQueryParams() : FCM token not available, push_id not sent.");
             }
 
             if (!CoreUtils.isEmpty(tokens.miPushId)) {
                 queryParams.addString("mi_push_id", tokens.miPushId);
                 response.oemTokenSent = true;
-            }
-
+            } else {
+                Logger.info("Core_DeviceAddTask buildQueryParams() : OEM token not available, mi_push_id not sent.");
+            }
+
+        } else {
+            Logger.info("Core_DeviceAddTask buildQueryParams() : Push opted out, push tokens not sent.");
         }
 
         // add info that can be added only if permitted
@@ -235,14 +241,22 @@
 
             NetworkResponse networkResponse = RestClient.post(appId, deviceJson, generateSignature());
 
-            // A null response or any status other than 200 leaves success unset to true.
+            // A null response or any status other than 200 does not set success, and the cause is
+            // logged.
             if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_OK) {
                 taskResult.setSuccess(true);
+            } else if (networkResponse == null) {
+                Logger.info("Core_DeviceAddTask execute() : Device add failed, no network response.");
+            } else {
+                Logger.info("Core_DeviceAddTask execute() : Device add failed, status code: "
+                        + networkResponse.statusCode);
             }
         } catch (Exception e) {
             Logger.error("Core_DeviceAddTask execute() : ", e);
         }
         Logger.info("Core_DeviceAddTask execution completed");
+        Logger.info("Core_DeviceAddTask execute() : fcmTokenSent: " + response.fcmTokenSent
+                + ", oemTokenSent: " + response.oemTokenSent);
         // Data is attached even after an exception, so the manager sees whichever token flags were
         // set before the failure.
         taskResult.setData(response);
